A game session cannot stop reacting to touches today. Every event the surface view delivers is recorded into the shared touch data and handed to the window controller and the scene's touch handler, even while a dialog, cut-scene or loading overlay sits on top of the game. Callers need a way to switch touch input off and on again at runtime. While it is off, touches must reach nothing. A gesture cut short by switching off must not leave half-recorded state behind. A gesture already under way when input returns must not arrive in pieces.

Right now onTouch does the same thing for every event. It logs down and up actions. It feeds the event into the context's TouchData and shows that data to the window controller. It passes the raw event to the components' touch handler and returns that handler's answer. Only after that does it reset the TouchData, and only when the data reports an up or a multi-touch. Nothing in this path can be turned off. So the only way a caller could silence input today is to swap the surface view's touch listener, and that would take the session's bookkeeping away with it.

The owner of the session is the obvious place to decide when the game should ignore the player. That could be an activity showing an overlay, or game logic playing a scripted sequence. So the session gets a public switch, setTouchEnabled(boolean), and a matching isTouchEnabled(). Input starts enabled, so a session built with new DefaultGame(gameContext, scene) behaves exactly as it does today until someone calls the switch.

I could leave the listener in place and filter inside the window controller or the touch handler. But those live in the components and the context, and each scene would have to repeat the check. The session is the single point where view events enter the game, so one gate in onTouch covers both consumers at once. I also considered unregistering and re-registering the listener on the surface view. That would hand events to GLSurfaceView's own handling while input is off, and it would need to run on the UI thread. A flag is simpler. The flag is volatile because the caller may flip it from the game thread while onTouch runs on the UI thread.

The subtle part is the gesture boundary. Suppose a finger is down and input gets switched off. The TouchData still holds the state of that half-finished gesture, and the shared data is normally cleared only on an up or multi-touch. The up, though, will now be dropped. So the first event dropped while input is off resets the TouchData itself. A second field, touchSuspended, marks that this reset has been done, so later dropped events do not reset the data again. This field is only touched inside onTouch, so it stays on the UI thread. I do the reset there, not in the setter, so the shared data is never reset from another thread.

The reverse case matters too. If input is switched back on mid-gesture, the next event could be a move or an up. The window controller and handler would then see a gesture with no beginning. So while touchSuspended is set, every event except ACTION_DOWN is swallowed. The first ACTION_DOWN clears the mark and flows through normally. I compare with event.getAction() == MotionEvent.ACTION_DOWN, as the file already does. A primary down carries no pointer index bits, so this comparison is exact.

I did weigh another approach: send the consumers a synthetic cancel event when input is switched off. That would be the most polite ending for a gesture. But I do not know whether TouchData or the scene handlers understand a cancel action. The reset is already the file's own way of ending a gesture's state, so I reuse it instead of inventing a new path.

While input is off, onTouch returns true. Consuming the event keeps GLSurfaceView's own onTouchEvent from reacting to it. It also keeps the rest of the gesture coming to this listener, so the suspended state is tracked correctly until the next down. The down and up log lines stay ahead of the gate, so the log still shows touches while input is off. That is useful when checking why a tap did nothing.

Here is an example. A finger goes down while input is on. Under both the present and the new lines, the down is recorded, the controller and handler see it, and the handler's result is returned. Now input is switched off and a move arrives. Today that move is recorded and delivered like any other. With the change, the TouchData is reset, touchSuspended becomes true, and onTouch returns true without calling either consumer. Input comes back on and the up arrives. It is swallowed and returns true, where today the handler would see it and the data would be reset afterwards. The next down reaches both consumers as a fresh gesture. If input is switched off and on with no touches in between, touchSuspended never gets set and nothing changes.

Two comments need fixing. The header says every event is recorded and passed on. The comment in onTouch says the shared TouchData is reset only after an up or multi-touch event. Both become false, so I mend them to mention the disabled case and the extra reset.

A test should pin down several things. Nothing reaches the touch handler or the window controller while input is off. The TouchData is reset exactly once when the first event is dropped mid-gesture. After re-enabling, a move and an up are swallowed until a down arrives. Dropped events return true. And a freshly built session still forwards everything with the handler's own return value.

@@ -2,8 +2,10 @@
  * Game session that wires a GameContext to a SceneBase. The constructor registers itself as the
  * touch listener of the components' surface view, so each touch event the view delivers is first
  * recorded into the context's TouchData, shown to the window controller, and then passed to the
- * components' touch handler. setPreloadCallback starts the components' initializer, or completes
- * at once when there is none.
+ * components' touch handler. Touch input can be switched off with setTouchEnabled; while it is off
+ * events are consumed without reaching either of them, and after it is switched back on delivery
+ * resumes with the next down event. setPreloadCallback starts the components' initializer, or
+ * completes at once when there is none.
  */
 package com.belletra.f3d.game;
 
@@ -26,6 +28,10 @@
 {
 	private SceneBase components;
 	private GameContext context;
+	// Written by callers on any thread, read on the UI thread in onTouch.
+	private volatile boolean touchEnabled = true;
+	// Only used on the UI thread: set once an event has been dropped, cleared by the next down.
+	private boolean touchSuspended = false;
 
 
 	public DefaultGame(GameContext context, SceneBase components)
@@ -73,6 +79,21 @@
 		return components.getSurfaceView();
 	}
 
+	/**
+	 * Switches touch input on or off. While it is off, touch events are consumed and reach neither
+	 * the window controller nor the touch handler. A gesture interrupted by switching off is
+	 * dropped, and after switching on again events are delivered from the next down event.
+	 */
+	public void setTouchEnabled(boolean enabled)
+	{
+		touchEnabled = enabled;
+	}
+
+	public boolean isTouchEnabled()
+	{
+		return touchEnabled;
+	}
+
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -83,11 +104,29 @@
 		}
 		
 		TouchData data = context.getTouchData();
+		if (!touchEnabled) {
+			// Drop the event. The first one dropped also clears whatever a half-finished gesture
+			// left in the shared TouchData, since its up event will not be delivered.
+			if (!touchSuspended) {
+				data.reset();
+				touchSuspended = true;
+			}
+			return true;
+		}
+		if (touchSuspended) {
+			// Input is back on; the rest of a gesture that began while it was off is not
+			// delivered, so the handlers always see a gesture from its first down event.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			touchSuspended = false;
+		}
 		data.onTouchEvent(event);
 		context.getWindowController().onTouch(data);
 		boolean handled = components.getTouchHandler().onTouch(event);
-		// The shared TouchData is reset only after an up or multi-touch event, and only once the
-		// window controller and touch handler have seen it.
+		// Apart from the reset when touch input is switched off, the shared TouchData is reset only
+		// after an up or multi-touch event, and only once the window controller and touch handler
+		// have seen it.
 		if (data.isUp() || data.isMultiTouch()) {
 			data.reset();
 		}
